The preview rectangle in the UI state can change without anyone writing to it. UpdatePreviewRect stores the very Rect its caller passes in, so a caller that reuses and adjusts that object also alters the pending update or the state already published. A later update with the same object can then look identical to the current state, and observers may never hear of it. The state should hold the bounds as they were when the update was created, whatever later happens to the caller's Rect. A null rectangle must still be written as null.

The constructor assigns the incoming Rect straight to cropRect, and invokeSuspend takes that same reference and passes it to DetailsScreenState.copy. No new Rect is made on that path, so the caller, the coroutine object and the published state all end up holding one object. android.graphics.Rect is mutable, with public left, top, right and bottom fields and methods such as set and offset, so anyone holding that reference can rewrite what the state contains without going through uiStateFlow at all. Reusing one Rect for successive measurements is a common Android habit, which makes this more than a theoretical concern.

There are two windows for trouble. The first lies between construction and execution: the body may run later than the moment the object is built, possibly on another thread, and it then reads whatever the Rect holds by that time. Suppose a caller passes Rect(0, 0, 100, 50) and then calls set(0, 0, 200, 50) on it before the body runs. Today the state receives a right edge of 200, although the update was created for 100. With a snapshot taken in the constructor, cropRect keeps 0, 0, 100, 50 and that is what gets written.

The second window comes after publication, and it is the nastier one. Say the state already holds the caller's Rect at 0, 0, 100, 50, and the caller changes it in place to 0, 0, 200, 50 and starts another update with the same object. The current state and the copied state now refer to one Rect, so they compare equal, assuming nothing else differs and DetailsScreenState compares by its fields, as its copy method suggests. MutableStateFlow.compareAndSet treats an equal update as success without emitting, so the loop ends normally and collectors learn nothing. With separate Rects the old state still says 100 and the new one says 200, the values differ, and the flow emits.

I take the first copy in the constructor and not only in invokeSuspend, because copying at execution alone would leave the first window open. I also want a fresh copy when the body runs. The cropRect field is public, so publishing that object would still leave the state reachable for modification through the coroutine instance, and running one instance twice would publish one shared Rect. That second copy belongs before the retry loop: each attempt then uses the same bounds, and contention on the flow creates no additional Rects.

Null needs care. The present code passes a null Rect through untouched, and probably some caller relies on that to clear the preview area. The Rect copy constructor is no help here, since on current Android versions it turns null into an empty rectangle, which is a different value from null. A small private helper that returns null for null and otherwise builds a new Rect keeps that distinction and serves both places.

A caller can notice two things. The cropRect field no longer refers to the object that was passed in, so an identity comparison against it fails while equals still holds at construction. And anyone who deliberately adjusts the Rect after building the update, hoping the body will pick it up, now gets the earlier bounds; that is the intended outcome. The comments about handing the Rect on unchanged need rewording too, because instances made by create now share bounds and not an object. The cost is a few tiny allocations per update, which seems fair for a state that stays put.

A test should build an update from a Rect, mutate that Rect before running the body, and check that the state has the original bounds. A second should mutate it after the run and check that the state is unaffected, then start another update with the same object and check that a collector sees the new bounds. A third should pass null and expect null in the state, not an empty Rect.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a given Rect into the view model's UI state through
- * DetailsScreenState.copy, using a compareAndSet retry loop on uiStateFlow. The Rect is captured
- * at construction and handed on by create to each new instance. It returns Unit without
- * suspending.
+ * DetailsScreenState.copy, using a compareAndSet retry loop on uiStateFlow. The bounds are copied
+ * at construction and handed on by create to each new instance, which copies them again. The state
+ * gets a Rect of its own, so changing the caller's Rect later affects neither a pending update nor
+ * the published state. It returns Unit without suspending.
  */
 package app.camera.state;
 
@@ -20,14 +21,19 @@
 public final class UpdatePreviewRect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
     /**
-     * Forwarded unchanged by create, so every instance built from this one writes the same Rect.
+     * Private snapshot of the Rect given to the constructor, or null if none was given. It is not
+     * the caller's object, because Rect is mutable and callers may reuse theirs.
+     *
+     * create passes it on, so every instance built from this one writes the same bounds, each
+     * from its own copy.
      */
     public final Rect cropRect;
 
     public UpdatePreviewRect(PlayerViewModel viewModel, Rect cropRect, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.cropRect = cropRect;
+        // The body may run later than this, so fix the bounds now.
+        this.cropRect = copyOf(cropRect);
     }
 
     @Override
@@ -48,7 +54,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MutableStateFlow mutableState = viewModel.uiStateFlow;
-        Rect rect = this.cropRect;
+        // cropRect is public, so the state gets a separate Rect. If the flow held a Rect that is
+        // changed in place, old and new states could compare equal and the update would be dropped.
+        Rect rect = copyOf(this.cropRect);
         Object previous;
         DetailsScreenState state;
         // retry until the new state is set atomically
@@ -61,4 +69,15 @@
                 DetailsScreenState.copy(state, null, false, false, false, false, false, null, null, null, null, false, false, false, false, rect, false, false, false, false, false, false, false, 67076095)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new Rect with the same bounds, or null for null. Null is kept as it is because the
+     * Rect copy constructor may turn it into an empty Rect, which is a different value.
+     */
+    private static Rect copyOf(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
